When the telephony device id cannot be obtained, the log rarely says why. A missing context, an unavailable telephony service and an empty answer leave no trace, while a refused permission, any other read error and a failed save share one bare stack trace. Each cause should be reported with a message of its own, keeping the original exception where there is one and never containing an identifier. A failed save should also no longer stop a newly generated UUID from reaching the caller. Otherwise, returned and stored values stay as they are.

The telephony read has several ways of ending without an id, and the present code treats them very unevenly. With a null context it returns null at once, and with a null TelephonyManager it does the same, both without a word. If PrivacyProxy.getDeviceId answers null or an empty string, that value is stored and returned, again silently. Only an exception leaves a trace, and that trace is the raw exception from a catch covering the service lookup, the read and the save together.

This matters because the fallback tends to stick. getDeviceId probably moves on to getOrCreateUuid when telephony yields nothing, and that method writes a fresh UUID to sp_device_id as well, so that later calls return it directly. The telephony path may therefore fail once on an install and never be tried again. If that one moment is silent, nobody can tell afterwards why the device carries a random id. ContentRepository passes YSApplication.getApplication() as the context, so a call made before the application object is set would be one such moment.

So I want every exit without an id to state its reason. A small private method builds an IllegalStateException from a message and an optional cause and hands it to LogUtils.printStackTrace, the only reporting call this code already relies on. I prefer that to some other LogUtils method whose existence I would have to check. Wrapping keeps the original exception as the cause, so nothing in today's trace is lost. SecurityException gets its own catch ahead of the general one, because a refused permission is an expected condition on a device, whereas any other exception hints at a defect.

The save needs separating from the read. Today an exception thrown by putString lands in the same catch as a refused read, although by then deviceId is already assigned and is still returned. I move the save behind the try and give it its own handling and message, which names the key. The message must not carry the id itself, since a device identifier has no place in a log.

Moving the save has one trap. At present an exception during the read skips putString, so nothing is written. If the catch blocks merely fell through to the save, a failed read would start writing null to sp_device_id. Each catch therefore returns null immediately. An empty or null answer that was really read is still stored exactly as before, which is what the existing comment describes, and it now gets a report too.

getOrCreateUuid has the matching gap. Its two putString calls are unguarded, so if either throws, the caller gets an exception instead of the UUID that has just been generated, while the telephony side tolerates the very same failure. Using the same guarded save for both keys makes them consistent, and a failure on sp_first_uuid no longer prevents the attempt on sp_device_id. The cost is that an id which could not be saved may differ on a later call, so the message says so. I think an unsaved id with a report serves a caller better than an exception from a preference write.

Take a read that throws SecurityException. Now the log gets that bare exception and the method returns null; afterwards it still returns null and writes nothing, but the log says the telephony device id may not be read, with the SecurityException as cause. Take a read that gives "abc123" followed by a putString that throws. Both versions return "abc123", but the new report names sp_device_id rather than leaving the reader to guess which step broke.

Tests should pin down one distinct message for each of null context, null manager, SecurityException, another exception and an empty answer, with null or the empty answer returned as today. They should also check that a throwing read leaves sp_device_id untouched, that a throwing putString still lets getOrCreateUuid return its 32 characters, and that no message contains the id.

@@ -37,22 +37,47 @@
     private static String readTelephonyDeviceId(Context context) {
         String deviceId = null;
         if (context == null) {
+            reportFailure("No context to look up the telephony service with", null);
             return null;
         } else {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager == null) {
+                    reportFailure("The telephony service is unavailable", null);
                     return null;
                 }
                 deviceId = PrivacyProxy.getDeviceId(telephonyManager);
-                // Whatever was read is stored, even null or empty. An empty stored value makes
-                // getDeviceId try telephony again on its next call.
-                SharedPrefsUtils.putString("sp_device_id", deviceId);
+            } catch (SecurityException e) {
+                // Nothing was read, so nothing is stored; the same holds for the catch below.
+                reportFailure("Not permitted to read the telephony device id", e);
+                return null;
             } catch (Exception e) {
-                LogUtils.printStackTrace(e);
+                reportFailure("Reading the telephony device id failed", e);
+                return null;
             }
+            if (TextUtils.isEmpty(deviceId)) {
+                reportFailure("Telephony returned no device id", null);
+            }
+            // Whatever was read is stored, even null or empty. An empty stored value makes
+            // getDeviceId try telephony again on its next call.
+            storeId("sp_device_id", deviceId);
             return deviceId;
         }
+    }
+
+    // A failed write is reported but not passed on, so the caller still gets its identifier.
+    // The message names the key only, never the identifier.
+    private static void storeId(String key, String id) {
+        try {
+            SharedPrefsUtils.putString(key, id);
+        } catch (Exception e) {
+            reportFailure("Storing " + key + " failed, a later call may return another identifier", e);
+        }
+    }
+
+    // The cause is null when the failure did not come from an exception.
+    private static void reportFailure(String reason, Exception cause) {
+        LogUtils.printStackTrace(new IllegalStateException(reason, cause));
     }
 
     public static String getOrCreateUuid() {
@@ -61,8 +86,8 @@
             // The 36-character UUID string loses its four dashes, leaving 32 hex characters.
             // Writing it to sp_device_id as well lets later getDeviceId calls return it directly.
             String uuid = UUID.randomUUID().toString().replace("-", "");
-            SharedPrefsUtils.putString("sp_first_uuid", uuid);
-            SharedPrefsUtils.putString("sp_device_id", uuid);
+            storeId("sp_first_uuid", uuid);
+            storeId("sp_device_id", uuid);
             return uuid;
         } else {
             return SharedPrefsUtils.getString("sp_first_uuid", "");
